The message selection screen always opens with nothing ticked, so a caller whose user wants to revise an earlier choice has to make them tick everything again. Let callers pass message ids that start out ticked, and let them launch the screen and read its result through the Activity Result API without knowing the raw extra keys. If the screen opened with ticked messages, the user must be able to untick them all and still finish. The selection must also survive the system killing the process. Callers that use today's extras and result must work unchanged.

The selection screen is one-directional today. A caller sends two open ids, the user ticks messages, and Finish returns the ticked ids under `key_long_array_msg_ids`. There is no input for ids that are already chosen. When `savedInstanceState` is null, `onCreate` calls `selectViewModel.selectedIds.clear()`, so every fresh launch starts from zero. A caller that holds three ids from an earlier visit can only reopen the screen empty and hope the user finds the same three messages again.

The natural input is an optional extra holding the ids. I read it as a `LongArray`, because that is the plain platform type for a list of ids, and I fall back to an empty array when it is missing. A caller that does not know about the extra therefore gets the empty selection it gets now. The value is lazy, like `openId` and `identityOpenId`, and because it comes from the activity's intent it is available again after a recreation.

Seeding raises the question of what a recreated activity should do. The existing comment says that a recreated instance keeps the selection held by the surviving view model. That holds for a configuration change, but not when the system kills the process and later restores the activity. In that case `savedInstanceState` is not null, so the branch is skipped, yet the view model is a new object and its `selectedIds` is probably empty. The user's ticks vanish without any message.

With seeding, that gap becomes more confusing. If I seeded only on a fresh creation and left recreation alone, a restored screen would show neither the user's ticks nor the caller's. If I seeded on every creation, a rotation would throw away the user's changes and bring back the caller's original ids. So the two cases need different sources: the extra on a fresh creation and the saved instance state on a recreation.

I therefore write `selectedIds` to the bundle in `onSaveInstanceState` and put the choice of source into one function, `initSelection`, which `onCreate` calls where the clear happens today. It replaces the contents of `selectedIds` instead of merging into it. After a configuration change the bundle holds what the view model already holds, so the replacement should make no difference. After process death the bundle is the only copy left. If the saved array is missing for some reason, the function returns early and leaves the view model as it is, which matches the present behaviour.

An alternative is to move the persistence into the view model with a saved state handle. That would mean changing the view model's constructor, and the activity already owns the intent and the bundle, so the local solution is smaller and keeps the whole rule in one place. I also pass the ids through `distinct()` before adding them. I believe `selectedIds` is a set, but that still has to be checked. If it were a list, a repeated id from a caller would need two unticks to disappear, and `distinct()` rules that out either way.

The next consequence is the Finish button. `updateTitle` calls `setMenuEnabled(0, lastSelect.isNotEmpty())`, which is sensible when an empty selection means that the user has done nothing. When the screen opens with ids already ticked, unticking all of them is a real answer: the user wants none of them any more. With the present condition they could only cancel, and the caller would read `RESULT_CANCELED` as a wish to keep the old choice.

So Finish should be enabled when something is ticked or when the screen was opened with a non-empty initial selection. The second half depends only on the extra, so a caller that passes no initial ids still never receives an empty result. I prefer this to enabling Finish only when the selection differs from the initial one, because confirming an unchanged selection is harmless and the rule stays easy to state.

Take a fresh launch with initial ids 11, 12 and 13. Under the present lines the extra is not read, `selectedIds` is cleared, the plain title shows and Finish is disabled. Under the new lines `selectedIds` holds those three ids, the title uses the selected format with 3, and Finish is enabled. If the user then unticks all three, the plain title returns, Finish stays enabled, and pressing it gives `RESULT_OK` with an empty array.

Now take a launch without initial ids where the user ticks 21 and 22, the app goes to the background and the process is killed. Today the restored activity skips the clear, finds a new view model, and most likely shows the plain title with Finish disabled. With the saved state, `initSelection` reads 21 and 22 back before `updateTitle` runs, so the title shows 2 and Finish is enabled. If the user then unticks both, Finish is disabled as it is now, because the initial selection was empty.

Passing a third extra by hand makes an existing awkwardness worse. The keys are bare literals here, so callers probably repeat them. The result key also suggests a primitive long array, while the value is an `Array<Long>` stored as a `Serializable`, so `getLongArrayExtra` on it returns null. An `ActivityResultContract` nested in the activity solves both problems: `SelectMessages` takes a `Request` with the two open ids and the optional selection, and it returns the ids as a list. The class comes from the AndroidX activity library, which the file already uses for `viewModels`.

The wire format has to stay as it is. The two input keys keep their strings and only move into constants, and Finish still stores `selectedIds.toTypedArray()` under `key_long_array_msg_ids`, so code that casts the extra to `Array<Long>` gets the same value. The contract reads that same boxed array with `getSerializableExtra`. The typed overload exists only from API 33, so I suppress the deprecation warning there. `parseResult` returns null for anything but `RESULT_OK`, which keeps a cancel distinct from an emptied selection.

Seeded ids may belong to messages on pages that have not been loaded yet. They still count in the title and are still returned, and that is what a caller revising an old choice needs, since dropping them would lose part of that choice. An id whose message no longer exists would be carried along in the same way, with no row on which to untick it. I leave that to the caller, because the screen cannot tell a deleted message from one that is not loaded yet.

A test should pin down the three sources of the selection: no extra gives an empty selection with Finish disabled, an initial selection appears in the title count, and a recreation with a new view model restores the saved ids and not the initial ones. It should also check that unticking everything leaves Finish enabled only when the screen was seeded. For the contract, a round trip through `createIntent` and `parseResult` should cover a normal result, an empty one and a cancel, and one assertion should confirm that the raw result extra is still an `Array<Long>`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick messages from one conversation, named by two open ids from the intent extras,
- * and returns the ticked ids to the caller. The selected ids live in the view model's selectedIds,
- * so a recreated activity keeps them. The adapter reads them through isMessageChecked and changes
- * them through onMessageChecked, and each change refreshes the title and the Finish button.
+ * and returns the ticked ids to the caller. The caller may also pass ids that start out ticked;
+ * SelectMessages wraps the extras and the result for the Activity Result API.
+ * The selected ids live in the view model's selectedIds and are also written to the saved instance
+ * state, so a recreated activity keeps them even if its process was killed in between. The adapter
+ * reads them through isMessageChecked and changes them through onMessageChecked, and each change
+ * refreshes the title and the Finish button.
  * Messages load in pages: an initial load is started in onCreate, and later pages come from the
  * adapter's load-more listener. Audio playback stops on pause, and its animators are also
  * cancelled on destroy.
@@ -10,6 +13,7 @@
 package com.tencent.mp.feature.personal.letter.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +35,7 @@
 
 import kotlinx.coroutines.launch
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import list.MessageListAdapter
@@ -50,14 +55,22 @@
     private val openId: String by lazy {
         // A missing extra becomes an empty string rather than null; identityOpenId below follows
         // the same rule.
-        intent.getStringExtra("key_string_user_open_id").orEmpty()
+        intent.getStringExtra(EXTRA_OPEN_ID).orEmpty()
     }
 
     /**
      * User identity open id.
      */
     private val identityOpenId: String by lazy {
-        intent.getStringExtra("key_string_user_identity_open_id").orEmpty()
+        intent.getStringExtra(EXTRA_IDENTITY_OPEN_ID).orEmpty()
+    }
+
+    /**
+     * Ids of the messages that the caller wants ticked when the screen opens.
+     */
+    private val initialSelectedIds: LongArray by lazy {
+        // The extra is optional; without it the screen opens with nothing ticked.
+        intent.getLongArrayExtra(EXTRA_INITIAL_MSG_IDS) ?: longArrayOf()
     }
 
     private val binding: ActivityPersonalLetterSelectBinding by lazy {
@@ -131,11 +144,8 @@
         // Both ids are set before loadMessages is launched at the end of this method.
         selectViewModel.openId = openId
         selectViewModel.identityOpenId = identityOpenId
-        // A fresh creation starts with an empty selection; a recreated instance keeps the selection
-        // held by the surviving view model.
-        if (savedInstanceState == null) {
-            selectViewModel.selectedIds.clear()
-        }
+        // The selection is settled before the adapter binds any row and before updateTitle runs.
+        initSelection(savedInstanceState)
 
         selectViewModel.messages.observe(this) { adapter.updateMessages(it) }
 
@@ -148,8 +158,8 @@
             ButtonType.TEXT,
             text = getString(R.string.app_cancel),
         )
-        // Menu index 0 is the item that updateTitle enables only while at least one message is
-        // ticked.
+        // Menu index 0 is the item that updateTitle enables while at least one message is ticked,
+        // or at any time if the caller passed an initial selection.
         setMenu(
             0,
             ButtonStyle.GREEN_BUTTON,
@@ -158,7 +168,7 @@
                 // The caller reads the ticked ids from this extra as an Array<Long>.
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra("key_long_array_msg_ids", selectViewModel.selectedIds.toTypedArray())
+                    Intent().putExtra(EXTRA_RESULT_MSG_IDS, selectViewModel.selectedIds.toTypedArray())
                 )
                 finish()
             }
@@ -199,6 +209,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection is saved here as well.
+        outState.putLongArray(STATE_SELECTED_IDS, selectViewModel.selectedIds.toLongArray())
+    }
+
+    /**
+     * Fills the selection from the caller's initial ids on a fresh creation, or from the saved
+     * state on a recreation.
+     *
+     * @param savedInstanceState Bundle?
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val ids = if (savedInstanceState == null) {
+            initialSelectedIds
+        } else {
+            // Without a saved array the selection held by the view model is left as it is.
+            savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return
+        }
+        with(selectViewModel.selectedIds) {
+            clear()
+            addAll(ids.distinct())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.playController.stop()
@@ -209,14 +244,71 @@
      */
     private fun updateTitle() {
         // For example, with 3 ids the title uses the selected format with 3 and Finish is enabled;
-        // with 0 ids the plain title shows and Finish is disabled.
+        // with 0 ids the plain title shows and Finish is disabled, unless the screen was opened
+        // with an initial selection.
         val lastSelect = selectViewModel.selectedIds
         title = if (lastSelect.isEmpty()) {
             getString(R.string.activity_personal_letter_select_title)
         } else {
             getString(R.string.activity_personal_letter_select_title_selected, lastSelect.size)
         }
-        setMenuEnabled(0, lastSelect.isNotEmpty())
+        // Unticking every initially ticked message is a valid answer, so it can be finished too.
+        setMenuEnabled(0, lastSelect.isNotEmpty() || initialSelectedIds.isNotEmpty())
+    }
+
+    /**
+     * Opens this screen for a result. The output holds the ticked message ids, or is null if the
+     * user cancelled. It is an empty list only if the request had a selection and the user
+     * unticked all of it.
+     */
+    class SelectMessages : ActivityResultContract<SelectMessages.Request, List<Long>?>() {
+
+        /**
+         * @param openId User open id
+         * @param identityOpenId User identity open id
+         * @param selectedIds Ids of the messages that start out ticked
+         */
+        class Request(
+            val openId: String,
+            val identityOpenId: String,
+            val selectedIds: Collection<Long> = emptyList(),
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, PersonalLetterSelectActivity::class.java)
+                .putExtra(EXTRA_OPEN_ID, input.openId)
+                .putExtra(EXTRA_IDENTITY_OPEN_ID, input.identityOpenId)
+                .putExtra(EXTRA_INITIAL_MSG_IDS, input.selectedIds.toLongArray())
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Long>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The ids travel as a serialized Array<Long>, which getLongArrayExtra cannot read.
+            val ids = intent?.getSerializableExtra(EXTRA_RESULT_MSG_IDS) as? Array<*>
+            return ids?.filterIsInstance<Long>()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_ID = "key_string_user_open_id"
+
+        private const val EXTRA_IDENTITY_OPEN_ID = "key_string_user_identity_open_id"
+
+        /**
+         * Optional LongArray of message ids that start out ticked.
+         */
+        private const val EXTRA_INITIAL_MSG_IDS = "key_long_array_initial_msg_ids"
+
+        /**
+         * Result extra, an Array<Long> of the ticked message ids.
+         */
+        private const val EXTRA_RESULT_MSG_IDS = "key_long_array_msg_ids"
+
+        private const val STATE_SELECTED_IDS = "state_selected_msg_ids"
     }
 
 }
